Timeline rows past the fifth entry are never styled. When the list scrolls, a row at position 5 or later can come back from recycling still looking like an earlier row: a hidden top line, white text, or the first dot. Longer traces then show stray "first" or highlighted rows partway down. Every row past the fifth should be styled the same way as the fifth, following the highlighted or dimmed state from Base.stage.

The switch in getView styles only positions 0 to 4. Each case sets the top line's visibility, the colour of both text views and the dot background, choosing between the highlighted and dimmed variants through getItemViewType. The default branch only breaks. The comment above it says the look of those rows comes from the inflated layout or from whatever the recycled row was last given. Because convertView is reused whenever the list view passes one in, a row that last showed position 0 as TYPE_TOP keeps INVISIBLE on tvTopLine, white text and timeitem1a when it is rebound at position 6. Only the text is refreshed after the switch. That leftover state is the defect. A freshly inflated row at position 5 also keeps the layout defaults, so it need not match its neighbours.

Take Base.stage 2 and eight traces. Scroll until the position 0 row is recycled into position 6. Today that row shows a hidden connector line, white text and the timeitem1a dot, so it looks like the start of the timeline. With the fix, position 6 is TYPE_NORMAL (6 is not <= 1), so it gets a visible top line, 0xFFBBBBBB text and timeitem5b. With Base.stage 7, position 6 is TYPE_TOP and gets white text and timeitem5a, still with the line visible.

There are no dot drawables beyond timeitem5a and timeitem5b, so the continuation rows need some choice. I could clear the dot with a zero background, but then the timeline would lose its markers partway down. I could also leave the dot alone and fix only the line and colours, but then the stale dot, the most visible part, would stay. Continuing with the fifth row's styling keeps the timeline unbroken and reuses resources the adapter already references. The grey 0xFFBBBBBB matches the dimmed tone of positions 2 to 4, not the darker 0xFF999999 used for the first two rows. I keep the TYPE_TOP and TYPE_NORMAL split so that Base.stage still decides the highlight past position 4.

The top line must be set to VISIBLE explicitly in the new branch, because a recycled position 0 row is the one that carries INVISIBLE. The firstitem flag is always false here, so no branch on it is needed. The adapter probably reports a single view type to the list view, so any scrap row can arrive at any position. That is why every style has to be written on each bind, not assumed. The text setting after the switch stays as it is. The comment above the switch that lists dot drawables per position gains a sentence about later positions, and the comment in the default branch, which becomes false, is replaced.

A test should bind position 0 with Base.stage 1, then pass that same view back as convertView for position 6 with Base.stage 2. It should assert that tvTopLine is VISIBLE and that the text colour is 0xFFBBBBBB. It should then repeat with Base.stage 7 and expect white text.

@@ -88,7 +88,8 @@
         // Positions 0 to 4 each get their own dot drawable: the a variant for TYPE_TOP and the b
         // variant for TYPE_NORMAL. With Base.stage 2, positions 0 and 1 are TYPE_TOP, with white
         // text and timeitem1a and timeitem2a. Positions 2 to 4 are TYPE_NORMAL, with 0xFFBBBBBB
-        // text and timeitem3b to timeitem5b.
+        // text and timeitem3b to timeitem5b. Positions past 4 have no dot of their own and take
+        // the fifth row's styling, timeitem5a or timeitem5b, so the timeline keeps its look.
         switch (position) {
             case 0:
                 if (getItemViewType(position) == TYPE_TOP) {
@@ -181,9 +182,19 @@
                     viewHolder.tvDot.setBackgroundResource(R.drawable.timeitem5b);
                 }
                 break;
-            // Positions 5 and above get no styling here, so their look comes from the inflated
-            // layout or from whatever the recycled row was last given.
+            // Positions 5 and above reuse the fifth row's styling. Every style is set, because a
+            // recycled row may still carry a hidden top line or another row's colours and dot.
             default:
+                viewHolder.tvTopLine.setVisibility(View.VISIBLE);
+                if (getItemViewType(position) == TYPE_TOP) {
+                    viewHolder.tvAcceptTime.setTextColor(Color.WHITE);
+                    viewHolder.tvAcceptStation.setTextColor(Color.WHITE);
+                    viewHolder.tvDot.setBackgroundResource(R.drawable.timeitem5a);
+                } else {
+                    viewHolder.tvAcceptTime.setTextColor(0xFFBBBBBB);
+                    viewHolder.tvAcceptStation.setTextColor(0xFFBBBBBB);
+                    viewHolder.tvDot.setBackgroundResource(R.drawable.timeitem5b);
+                }
                 break;
         }
         // Text is set for every position after the switch, so rows past 4 still show their Trace
